The banner picker repeats one step nine times over: request a banner with the current key, move that network's counter on, and wrap it to 0 after the last key. There are five copies for the FAN keys and four for the AM keys, spread across the rotation, the priority cases and the fallbacks. Any change to how banner keys advance has to be made in every copy, and a slip in one would quietly break the key order for just one configuration. I want each network's banner step written once and reused. Behaviour must not change in any way: the same keys in the same order, the same rotation switching, and the same failure on an empty key array.

In `bannerAds` every branch ends with the same four-part sequence for one network. It calls `BannerAds.FANBannerAdArray` or `BannerAds.AdMobBannerPriorityArray` with `AllKeyStore.BannerFAN[AllKeyStore.BannerCountFAN]` or `AllKeyStore.BannerAM[AllKeyStore.BannerCountAM]`. It increments the counter. It tests `counter > array.length - 1` and, if so, sets the counter back to 0.

The copies sit in several places. Two are in the no-priority rotation, and those also flip `AllKeyStore.AdvFlag` when they wrap. Four are in the returning chain of AM priority, FB priority, AM-only and FB-only. Three are in the non-returning fallbacks at the end. Apart from which array, counter and loader they name, the copies are identical.

The only difference between them is whether the caller cares that a wrap happened. The rotation needs to know so it can hand the turn to the other network. Every other branch ignores it.

I plan to add two private static methods next to `bannerAds`, `showFanBanner` and `showAmBanner`. Each takes the activity and the container and does the request-and-advance step for one network. Each returns true exactly when the counter wrapped to 0. The rotation then reads as "if a full FAN pass just finished, set AdvFlag to GL", and the mirror case for AM. The priority and fallback branches call the helper and drop the result. Their `return;` statements, their conditions and their comments stay where they are. That matters because the final three blocks deliberately do not return, and the comments about which of them can run still hold.

I could have written one generic helper taking the key array and the current index and returning the next index. The code argues against it. The counters are static fields, not parameters, so every caller would still need its own assignment line. The two networks also go through different loader methods, so the helper would need a loader parameter as well. Two small per-network methods keep the call sites to one line each, with no extra indirection.

I am deliberately leaving the native and native-banner methods alone for now. They probably have the same shape, but they use different loaders and arrays, and the native-banner one also logs. Folding them in would be a separate step.

The order of operations inside the helper is the same as today. The array is indexed before anything moves. So an empty `BannerFAN` or `BannerAM` still throws `ArrayIndexOutOfBoundsException` on the first call, before the counter is touched. The comment that explained this in the rotation moves into the helper's doc comment, because it now applies to every use of the helper.

With a single-key array, every call wraps: the counter goes from 0 to 1, 1 is greater than 0, and it is reset to 0. The helper then returns true on every call, so in the rotation the flag flips on every call, exactly as the inline code did. `AdvFlag` is still compared with `==` against the literals "FB" and "GL". I am not touching that. The rotation block still returns without requesting anything when the flag holds some other value.

Take the rotation with two FAN keys and three AM keys, starting with AdvFlag "FB" and both counters at 0.
- Today the calls serve FAN0, FAN1, AM0, AM1, AM2, FAN0. The flag becomes "GL" after the second call, when BannerCountFAN reaches 2 and is reset, and "FB" after the fifth.
- With the helpers, the second call returns true from `showFanBanner` after resetting BannerCountFAN to 0, so the flag becomes "GL" at the same point. The fifth call returns true from `showAmBanner`. The sequence is identical.

For AM priority with three keys and BannerCountAM at 2, today the call uses key 2, bumps the counter to 3, sees 3 > 2, and resets it to 0. The helper does the same and returns true, which that branch ignores before its `return;`.

Callers pass `this` or an activity reference plus a `FrameLayout` from `findViewById`, and the test calls `bannerAds(activity, slot)`. The public signature does not change, so none of them are affected. The new methods are private, so nothing outside can start depending on them.

A test should pin down three things. First, the rotation order above, including the exact call at which AdvFlag flips. Second, that AM priority cycles through BannerAM and never touches AdvFlag. Third, the fallback case where both networks and both switches are on but both priority strings are "true": it should advance only BannerCountFAN. The existing test that drives `bannerAds` should pass unchanged.

@@ -112,20 +112,12 @@
         // the checks below run in the same call.
         if (Constant.High_Prio_AM.equalsIgnoreCase("false") && Constant.High_Prio_FB.equalsIgnoreCase("false") && Constant.FIREBASEAM.equalsIgnoreCase("true") && Constant.FIREBASEFB.equalsIgnoreCase("true")) {
             if (AllKeyStore.AdvFlag == "FB") {
-                // Each key array needs at least one entry, since the current index is read before
-                // any length test; the counter then points at the next key and wraps to 0 once it
-                // passes the last index.
-                BannerAds.FANBannerAdArray(activity, adContainerView, AllKeyStore.BannerFAN[AllKeyStore.BannerCountFAN]);
-                AllKeyStore.BannerCountFAN++;
-                if (AllKeyStore.BannerCountFAN > AllKeyStore.BannerFAN.length - 1) {
-                    AllKeyStore.BannerCountFAN = 0;
+                // A full pass over the FAN keys hands the turn to AM.
+                if (showFanBanner(activity, adContainerView)) {
                     AllKeyStore.AdvFlag = "GL";
                 }
             } else if (AllKeyStore.AdvFlag == "GL") {
-                BannerAds.AdMobBannerPriorityArray(activity, adContainerView, AllKeyStore.BannerAM[AllKeyStore.BannerCountAM]);
-                AllKeyStore.BannerCountAM++;
-                if (AllKeyStore.BannerCountAM > AllKeyStore.BannerAM.length - 1) {
-                    AllKeyStore.BannerCountAM = 0;
+                if (showAmBanner(activity, adContainerView)) {
                     AllKeyStore.AdvFlag = "FB";
                 }
             }
@@ -134,37 +126,21 @@
         // AM priority: only BannerAM keys are used, in order and wrapping, so with three keys
         // calls use 0, 1, 2, 0; AdvFlag is left unchanged.
         if (Constant.High_Prio_AM.equalsIgnoreCase("true") && Constant.High_Prio_FB.equalsIgnoreCase("false") && Constant.FIREBASEAM.equalsIgnoreCase("true") && Constant.AM_Banner_Ads.equalsIgnoreCase("true")) {
-            BannerAds.AdMobBannerPriorityArray(activity, adContainerView, AllKeyStore.BannerAM[AllKeyStore.BannerCountAM]);
-            AllKeyStore.BannerCountAM++;
-            if (AllKeyStore.BannerCountAM > AllKeyStore.BannerAM.length - 1) {
-                AllKeyStore.BannerCountAM = 0;
-            }
+            showAmBanner(activity, adContainerView);
             return;
         } else if (Constant.High_Prio_AM.equalsIgnoreCase("false") && Constant.High_Prio_FB.equalsIgnoreCase("true") && Constant.FIREBASEFB.equalsIgnoreCase("true") && Constant.FB_Banner_Ads.equalsIgnoreCase("true")) {
             // FB priority mirrors the AM case over BannerFAN and BannerCountFAN.
-            BannerAds.FANBannerAdArray(activity, adContainerView, AllKeyStore.BannerFAN[AllKeyStore.BannerCountFAN]);
-            AllKeyStore.BannerCountFAN++;
-            if (AllKeyStore.BannerCountFAN > AllKeyStore.BannerFAN.length - 1) {
-                AllKeyStore.BannerCountFAN = 0;
-            }
+            showFanBanner(activity, adContainerView);
             return;
         } else if (Constant.FIREBASEAM.equalsIgnoreCase("true") &&  Constant.AM_Banner_Ads.equalsIgnoreCase("true") && Constant.FB_Banner_Ads.equalsIgnoreCase("false")) {
             // Reached only when no priority pair matched; AM is chosen when its banner switch is
             // on and FB's is "false", and FIREBASEFB is not checked here.
-            BannerAds.AdMobBannerPriorityArray(activity, adContainerView, AllKeyStore.BannerAM[AllKeyStore.BannerCountAM]);
-            AllKeyStore.BannerCountAM++;
-            if (AllKeyStore.BannerCountAM > AllKeyStore.BannerAM.length - 1) {
-                AllKeyStore.BannerCountAM = 0;
-            }
+            showAmBanner(activity, adContainerView);
             return;
         } else if (Constant.FIREBASEFB.equalsIgnoreCase("true") &&  Constant.FB_Banner_Ads.equalsIgnoreCase("true") && Constant.AM_Banner_Ads.equalsIgnoreCase("false")) {
             // Mirror of the case above: FB is chosen when its banner switch is on and AM's is
             // "false".
-            BannerAds.FANBannerAdArray(activity, adContainerView, AllKeyStore.BannerFAN[AllKeyStore.BannerCountFAN]);
-            AllKeyStore.BannerCountFAN++;
-            if (AllKeyStore.BannerCountFAN > AllKeyStore.BannerFAN.length - 1) {
-                AllKeyStore.BannerCountFAN = 0;
-            }
+            showFanBanner(activity, adContainerView);
             return;
         }
 
@@ -173,30 +149,46 @@
         // next two checks need FIREBASEFB or FIREBASEAM to be "false", so at most one of these
         // three final blocks runs.
         if (Constant.FIREBASEAM.equalsIgnoreCase("true") &&  Constant.FIREBASEFB.equalsIgnoreCase("true") && Constant.FB_Banner_Ads.equalsIgnoreCase("true")&& Constant.AM_Banner_Ads.equalsIgnoreCase("true")) {
-            BannerAds.FANBannerAdArray(activity, adContainerView, AllKeyStore.BannerFAN[AllKeyStore.BannerCountFAN]);
-            AllKeyStore.BannerCountFAN++;
-            if (AllKeyStore.BannerCountFAN > AllKeyStore.BannerFAN.length - 1) {
-                AllKeyStore.BannerCountFAN = 0;
-            }
+            showFanBanner(activity, adContainerView);
         }
 
         // Catches FB off while FB_Banner_Ads is not "false" and AM has no priority, a case the
         // returning blocks above let through.
         if (Constant.FIREBASEAM.equalsIgnoreCase("true") && Constant.FIREBASEFB.equalsIgnoreCase("false") && Constant.AM_Banner_Ads.equalsIgnoreCase("true")) {
-            BannerAds.AdMobBannerPriorityArray(activity, adContainerView, AllKeyStore.BannerAM[AllKeyStore.BannerCountAM]);
-            AllKeyStore.BannerCountAM++;
-            if (AllKeyStore.BannerCountAM > AllKeyStore.BannerAM.length - 1) {
-                AllKeyStore.BannerCountAM = 0;
-            }
+            showAmBanner(activity, adContainerView);
         }
         // If no condition in this method matches, no banner is requested and no counter moves.
         if (Constant.FIREBASEFB.equalsIgnoreCase("true") && Constant.FIREBASEAM.equalsIgnoreCase("false") && Constant.FB_Banner_Ads.equalsIgnoreCase("true") ) {
-            BannerAds.FANBannerAdArray(activity, adContainerView, AllKeyStore.BannerFAN[AllKeyStore.BannerCountFAN]);
-            AllKeyStore.BannerCountFAN++;
-            if (AllKeyStore.BannerCountFAN > AllKeyStore.BannerFAN.length - 1) {
-                AllKeyStore.BannerCountFAN = 0;
-            }
-        }
+            showFanBanner(activity, adContainerView);
+        }
+    }
+
+    /**
+     * Requests a banner with the current BannerFAN key, then points BannerCountFAN at the next key,
+     * wrapping to 0 once it passes the last index. BannerFAN needs at least one entry, since the
+     * current index is read before any length test. Returns true when the counter wrapped.
+     **/
+    private static boolean showFanBanner(Activity activity, FrameLayout adContainerView) {
+        BannerAds.FANBannerAdArray(activity, adContainerView, AllKeyStore.BannerFAN[AllKeyStore.BannerCountFAN]);
+        AllKeyStore.BannerCountFAN++;
+        if (AllKeyStore.BannerCountFAN > AllKeyStore.BannerFAN.length - 1) {
+            AllKeyStore.BannerCountFAN = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as showFanBanner over BannerAM and BannerCountAM.
+     **/
+    private static boolean showAmBanner(Activity activity, FrameLayout adContainerView) {
+        BannerAds.AdMobBannerPriorityArray(activity, adContainerView, AllKeyStore.BannerAM[AllKeyStore.BannerCountAM]);
+        AllKeyStore.BannerCountAM++;
+        if (AllKeyStore.BannerCountAM > AllKeyStore.BannerAM.length - 1) {
+            AllKeyStore.BannerCountAM = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
